The ServerContext tests cover each configuration in isolation but leave several behaviours unchecked. Nothing confirms that getInstance keeps one context until it is cleared. Nothing shows that a refused managed config leaves the next valid one working, or that switching between stand-alone and managed configs carries nothing over. Saving the password a second time is never checked. In embedded mode only one server info string and the entry into that mode are tested; leaving it is not. These cases guard the reload path every test relies on, so they should be covered.

The test class builds every context but the embedded one through one path. The helper `context` writes config.xml under the temporary home, reloads EmbeddedSystemCache with a null root, clears the ServerContext singleton and calls getInstance. Each existing test but embeddedModeFromCache uses that path once or twice and checks a single snapshot: a stand-alone server, a managed server with and without adminServerPort, a foreign localIP, a saved password and the embedded mode. What none of them checks is the reload path itself. The class header says each test clears the singleton so getInstance reads the new file. Yet no test shows that, without a clear, getInstance hands back the same context. No test shows either that a later clear really drops everything the previous config produced.

I start with the singleton. In standAloneServer the context is built once, and I add `assertSame(c, ServerContext.getInstance())` right after the existing assertions. That pins the caching that the helper's comment takes for granted. The comment says the clear exists so getInstance "does not return an older context". If getInstance built a fresh object on every call, that comment and the ordering it defends would be meaningless. The same place also gets a check that getLocalIP is "127.0.0.1" for a localIP of 127.0.0.1. The foreign-IP test already asserts the fallback value, but nothing asserts that a valid local address is kept as written.

The managed test gets two things. After the first context, with adminServerPort 7100, I assert that it is not embedded, that its local IP is 127.0.0.1 and that its server home is the temporary home. These are the same facts standAloneServer checks, and they should not depend on the startup mode. After the refused config, the one without adminServerPort, I build a valid managed config with port 7200. I expect server name m1 and admin server port 7200. The refusal happens inside getInstance, and the next `context` call clears the singleton anyway. Still, a refusal that left the cache or the context half-built would show up exactly here. The second port is deliberately different from 7100, so a stale context could not pass by accident.

To avoid repeating the adminServerPort markup, I add a small private helper, `managed(int)`, that appends `<adminServerPort>` with the given port to MANAGED. The existing tests keep their literal strings. Rewriting them would change nothing they check, so only the new cases use the helper. The comment on MANAGED stays true, because MANAGED still has no admin server port; the helper only adds it.

Next comes a new test for moving between configurations. It builds a stand-alone config with adminPort 7001 and expects localserver and mode 1. Then it builds a managed config with port 7100 and expects m1, mode 2 and admin server port 7100. Last, it builds a stand-alone config again with adminPort 7005. Here I expect localserver, mode 1, adminPort 7005 and admin server port 7005. The last step matters most. Under the present tests a context that stayed managed after the switch would never be noticed, because no test goes from managed back to stand-alone. With the new case it would still report m1, mode 2 and 7100, and the first of those assertions would fail. standAloneServer already establishes that a stand-alone server's admin server port is its own adminPort, with 7001 there. So expecting 7005 after the switch rests on a rule the file already relies on.

I considered folding the switch into the existing tests instead, for instance by adding a third context call to managedServerNeedsAdminServerPort. That test is about the port requirement, though. Mixing the reload ordering into it would blur what a failure means. A separate test named for the reload behaviour keeps each failure readable.

The password test today saves "secret" once and checks two things: the stored password differs from the plain text, and getDecryptedPassword gives "secret" back. It never shows that a second save replaces the first. I keep the stored form of "secret" in a local variable before saving again. The reason is that c and the next getInstance result may well be the same object, which the singleton check above makes likely. Comparing c.getPassword() afterwards would then compare the new value with itself. Then I set "other", save, fetch the context without a clear and assert three things: the stored form is not "other", it differs from the stored form of "secret", and it decrypts to "other". The second assertion holds for any reversible encoding. Two different plain texts cannot share a stored form if both must decrypt correctly, so the check does not depend on the scheme used.

For example, with the present lines the password test ends once "secret" comes back from getDecryptedPassword. A save that only worked the first time would pass. With the new lines, after the second save, getDecryptedPassword must give "other" and the stored value must have changed. A stale or append-only store fails.

The embedded test checks one server info string, "Apache Tomcat/9.0.80", which yields type "tomcat" and version "9.0.80". A version that happened to be hard-wired or cached would still pass. I extend that test: it sets "Apache Tomcat/10.1.13", clears the singleton and fetches again. It then expects the context to still be embedded, the type to be "tomcat" and the version "10.1.13". I stay with the Tomcat product on purpose. The comment says the lowercased product part becomes the type, but "Apache Tomcat" maps to "tomcat" rather than "apache tomcat". So the exact rule for other products is probably more specific than the comment suggests, and guessing it for another product would make the test assert something I cannot ground. Varying the version keeps the check honest and still shows that the part after the slash is read each time.

The last new test covers leaving embedded mode. It clears the home property, loads the cache with the temporary root and sets the Tomcat server info. It clears the singleton and confirms the context is embedded. Then it sets the home property back to the temporary home and builds a stand-alone config with adminPort 7001 through `context`, which reloads the cache with a null root. The context must no longer be embedded, its server home must be the temporary home and adminPort must be 7001. This is the mirror of embeddedModeFromCache. The class header says the embedded cache is used only when no home property is set, and this test checks that the config file wins once the property returns.

Some edge cases need care. AppServerInfo is not reset in tearDown. So the new embedded test sets its own server info rather than relying on an earlier test, and the non-embedded assertions in it do not look at the app server type or version. Each new test sets the home property back to the temporary home or leaves it as setUp put it. tearDown then clears the property, the cache and the singleton exactly as before, so no order between tests is needed.

The only import the new cases need is assertSame from org.junit.Assert, next to the other static asserts. Everything else they call — context, ServerContext.clear and getInstance, ServerConfig.setPassword and save, EmbeddedSystemCache.load, AppServerInfo.setServerInfo and the Constants fields — is already called in the file in the same way.

No existing assertion is dropped or loosened. Every test that passes today checks the same values as before, plus the added ones, so the suite only becomes stricter about the reload path, the singleton and the embedded switch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,13 @@
 	 * server address, without the admin server port.
 	 */
 	private static final String MANAGED = "<managedServerName>m1</managedServerName><adminServerIP>127.0.0.1</adminServerIP>";
+
+	/**
+	 * The managed config elements together with the admin server port that a managed server needs.
+	 */
+	private static String managed(int adminServerPort) {
+		return MANAGED + "<adminServerPort>" + adminServerPort + "</adminServerPort>";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +83,9 @@
 		assertEquals("127.0.0.1", c.getAdminServerIP());
 		assertEquals(7001, c.getAdminServerPort());
 		assertEquals(home.getAbsolutePath(), c.getServerHome());
+		assertEquals("127.0.0.1", c.getLocalIP());
+		// Without a clear, getInstance keeps returning the context it has built.
+		assertSame(c, ServerContext.getInstance());
 	}
 
 	@Test
@@ -86,6 +97,10 @@
 		assertEquals(2, c.getStartupMode());
 		assertEquals("127.0.0.1", c.getAdminServerIP());
 		assertEquals(7100, c.getAdminServerPort());
+		// A managed server is not embedded and keeps its local address and home like any other.
+		assertFalse(c.isEmbedded());
+		assertEquals("127.0.0.1", c.getLocalIP());
+		assertEquals(home.getAbsolutePath(), c.getServerHome());
 		try {
 			// Without adminServerPort the managed config is refused with a CommonException.
 			context("<localIP>127.0.0.1</localIP>" + MANAGED);
@@ -93,6 +108,11 @@
 		} catch (CommonException e) {
 			// refused
 		}
+		// A refused config leaves nothing behind: the next valid config builds a context as usual.
+		c = context("<localIP>127.0.0.1</localIP>" + managed(7200));
+		assertEquals("m1", c.getServerName());
+		assertEquals(2, c.getStartupMode());
+		assertEquals(7200, c.getAdminServerPort());
 	}
 
 	@Test
@@ -107,6 +127,24 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("invalid"));
 		}
+	}
+
+	@Test
+	public void reloadFollowsTheLatestConfig() throws Exception {
+		// Each reload goes through the cache and a clear, so a context built from one config must
+		// carry nothing over into the next one, in either direction between the startup modes.
+		ServerContext c = context("<localIP>127.0.0.1</localIP><adminPort>7001</adminPort>");
+		assertEquals("localserver", c.getServerName());
+		assertEquals(1, c.getStartupMode());
+		c = context("<localIP>127.0.0.1</localIP>" + managed(7100));
+		assertEquals("m1", c.getServerName());
+		assertEquals(2, c.getStartupMode());
+		assertEquals(7100, c.getAdminServerPort());
+		c = context("<localIP>127.0.0.1</localIP><adminPort>7005</adminPort>");
+		assertEquals("localserver", c.getServerName());
+		assertEquals(1, c.getStartupMode());
+		assertEquals(7005, c.getAdminPort());
+		assertEquals(7005, c.getAdminServerPort());
 	}
 
 	@Test
@@ -121,6 +159,14 @@
 		ServerContext c = ServerContext.getInstance();
 		assertFalse("secret".equals(c.getPassword()));
 		assertEquals("secret", c.getDecryptedPassword());
+		// A second save replaces the first: the stored form changes and decrypts to the new text.
+		String first = c.getPassword();
+		config.setPassword("other");
+		config.save();
+		ServerContext d = ServerContext.getInstance();
+		assertFalse("other".equals(d.getPassword()));
+		assertFalse(first.equals(d.getPassword()));
+		assertEquals("other", d.getDecryptedPassword());
 	}
 
 	@Test
@@ -142,5 +188,28 @@
 		assertEquals("127.0.0.1", c.getLocalIP());
 		assertEquals("tomcat", c.getAppServerType());
 		assertEquals("9.0.80", c.getAppServerVersion());
+		// A new server info is read again once the singleton is cleared.
+		AppServerInfo.getInstance().setServerInfo("Apache Tomcat/10.1.13");
+		ServerContext.clear();
+		c = ServerContext.getInstance();
+		assertTrue(c.isEmbedded());
+		assertEquals("tomcat", c.getAppServerType());
+		assertEquals("10.1.13", c.getAppServerVersion());
+	}
+
+	@Test
+	public void homePropertyEndsEmbeddedMode() throws Exception {
+		System.clearProperty(Constants.EMBEDDED_SERVER_HOME);
+		EmbeddedSystemCache.getInstance().load(tmp.getRoot().getPath());
+		AppServerInfo.getInstance().setServerInfo("Apache Tomcat/9.0.80");
+		ServerContext.clear();
+		assertTrue(ServerContext.getInstance().isEmbedded());
+		// Setting the home property again and reloading the cache without a root reads config.xml
+		// under that home, as for any server that is not embedded.
+		System.setProperty(Constants.EMBEDDED_SERVER_HOME, home.getPath());
+		ServerContext c = context("<localIP>127.0.0.1</localIP><adminPort>7001</adminPort>");
+		assertFalse(c.isEmbedded());
+		assertEquals(home.getAbsolutePath(), c.getServerHome());
+		assertEquals(7001, c.getAdminPort());
 	}
 }
